Several kiosk commands leave the server without an answer. Both enable variants and the no-op "set1" never set a result. "removeWidget" ignores what the widget removal returns. "allowHardwareKeys" answers only when Knox returns null and stays silent otherwise. It also fails on harmless input: "3, 4" throws because of the space, and "," does nothing at all. Every command here should end with a clear success or failure. Key lists with blanks or empty parts should be accepted. The "DeactivatedFromUI" status should be recorded the same way on every disable path.

The dispatcher in execute() mixes two styles of reporting. The branches that go to CustomDeviceManager wrap the returned integer in mustBeZero, and the Knox kiosk calls that return a boolean go through mustBeTrue. Those helpers probably set success or failure on the result. Several branches, though, never reach any reporting call. The server that sent them gets no verdict and cannot tell a command that worked from one that was silently dropped.

The first gap is enableKioskModeOnly and enableKioskMode. Their own comment says that neither branch sets success or failure. Each one calls KNOX3.getKiosk().enableKioskMode, with or without the kioskPackage parameter, and then falls through to return this. I do not rely on whatever that Knox call might return, because the file never uses its return value. Instead I treat a call that returns without throwing as success, with setSuccess(null), which is what disableKioskModeSimple already does after its Knox call. If the call throws, the exception still escapes exactly as it does now. The comment above the branch has to change, because "neither branch sets success or failure" would become false.

The "set1" branch is documented as "accepted without any action", yet it also never answers. To the server, an accepted command should look like one, so it gets setSuccess(null) and the comment says why.

removeWidget is the largest branch and the most awkward one. It removes each installed provider that matches the requested package and provider and has a configure component, addressed by the configure component's "package/class". It then removes the requested component itself with sm.removeWidget(getS("package") + "/" + getS("provider")), and the comment there admits that this result is not checked. A failed removal and a successful one therefore look identical from outside. It also builds a new ComponentName from two getS lookups on every loop iteration whose provider has a configure component. I am moving the body into a private removeWidget(packageName, providerClass) method. The parameters are read once, the ComponentName is built once before the loop, and the final removal goes through mustBeZero like the other SystemManager calls. The per-widget loop keeps its current behaviour and its log lines: the "HELLO" line, the numbering through x, and the "onViewCreated" text all stay. I am not turning a failed configure-component removal into a command failure. That removal is a best-effort step before the real one, and the comment that decides the outcome sits on the final call.

I considered combining the loop results with the final result, for example failing if any loop removal returns non-zero. That would make the command fail in cases where the requested component itself was removed cleanly, which is the thing the caller actually asked for. Only the final removal decides the result.

allowHardwareKeys has two separate weaknesses. The first is parsing. getS("hwKeyId").split(",") feeds each part straight into Integer.parseInt, which does not trim. With "3, 4" the second part is " 4", so parseInt throws NumberFormatException and the command blows up over a space. The guard ids.length > 0 also does less than it seems to. For "" the split gives one empty part, and parseInt("") throws. For "," the split drops the trailing empty strings and returns an array of length zero, so the branch does nothing and sets no result. In the new helper, each part is trimmed and empty parts are skipped. "3, 4" becomes [3, 4], and "3,,4" becomes [3, 4] as well. A part that is truly not a number, such as "3,x", still makes parseInt throw, as today. I do not want to invent a new failure tag for it, and the comment says that it still throws.

The second weakness is the result. Today success is set only when allowHardwareKeys returns null, and the comment admits that any other return value leaves no result at all. The return value is probably a description of the keys that could not be changed, so a non-null value is a failure. mustBeTrue already exists for Knox kiosk outcomes, so the helper ends with mustBeTrue(!list.isEmpty() && KNOX3.getKiosk().allowHardwareKeys(list, allow) == null). Because of the short-circuit, an empty list fails without calling Knox at all. That covers "," and "" and also " , ", which today either throws or stays silent. With "3,4" and a null return from Knox the outcome is success, as before. With a non-null return it becomes a failure instead of nothing.

The order of parameter reads changes slightly. getB("allow") is now evaluated at the call site before the IDs are parsed, whereas today it is read after parsing. If "allow" is missing and the IDs are invalid, the exception that escapes may now come from getB instead of parseInt. Either way the command does not succeed. I accept that difference because both parameters are required.

The disable paths repeat the same two statements three times: the "### DisableKioskMode: removed kiosk" debug line and MDMWrapper.getInstance().setKioskStatus("DeactivatedFromUI"). I am collecting these in a private markKioskDeactivated() so that the native COSU path, the Samsung Knox path and disableKioskModeSimple record the status identically. The log text and the status string stay character for character, because the status is probably read elsewhere and may be reported to the server. The structure of disableKioskMode does not change. The native removal and the Knox removal stay in separate try blocks, each failure is logged and does not stop the other, and setSuccess(null) still follows both. The comment saying that the status is set again after the Knox restore remains true, because markKioskDeactivated() is still called after SAFE.restorePreviousKiosk.

I considered making disableKioskModeSimple catch its Knox exception the way disableKioskMode does. Its comment describes the escaping exception as a difference from the full variant, so it stays as it is.

The unknown-function branch, with setFailure(ErrorTag.UnknownFunction) followed by the 411005 error code, is untouched. So are the CustomDeviceManager branches that already use mustBeZero, and the allowTaskManager and hideSystemBar branches. The allowTaskManager and hideSystemBar branches sit between removeWidget and allowHardwareKeys as before, and only the two rewritten branches now delegate to helpers.

The helpers go at the end of the class as private methods, so nothing outside the file depends on them. No new imports are needed. ArrayList, List, ComponentName, AppWidgetManager, AppWidgetProviderInfo, SystemManager and CustomDeviceManager are already imported, and String.trim and isEmpty come from the standard library.

A test should pin down the following. enableKioskMode and enableKioskModeOnly report success when the Knox call returns normally. "set1" reports success. removeWidget reports failure when the final SystemManager.removeWidget returns a non-zero value, and success when it returns zero, regardless of the loop results. allowHardwareKeys with "3, 4" passes [3, 4] to Knox, while "," and "" report failure without touching Knox. A non-null return from Knox reports failure, and "3,x" still throws. After each of the three disable commands, the kiosk status is "DeactivatedFromUI".

@@ -40,10 +40,13 @@
     public Call execute() {
         if (is("enableKioskModeOnly")) {
             // The two enable variants differ only in whether a kiosk package parameter is passed.
-            // Neither branch sets success or failure here.
+            // Knox is not asked for a result here, so a call that returns without throwing is
+            // reported as success; an exception from Knox still escapes.
             KNOX3.getKiosk().enableKioskMode();
+            setSuccess(null);
         } else if (is("enableKioskMode")) {
             KNOX3.getKiosk().enableKioskMode(getS("kioskPackage"));
+            setSuccess(null);
         } else if (is("setVolumePanelEnabledState")) {
             mustBeZero(CustomDeviceManager.getInstance().getSystemManager().setVolumePanelEnabledState(getB("enabled")));
         } else if (is("setVolumeControlStream")) {
@@ -58,10 +61,7 @@
             try {
                 AppLog.i(TAG, "Removing native kiosk [BEGIN]");
                 COSU.remove(this.optS("kioskPackage"));
-
-                Log.d(TAG, "### DisableKioskMode: removed kiosk");
-                MDMWrapper.getInstance()
-                        .setKioskStatus("DeactivatedFromUI");
+                markKioskDeactivated();
                 AppLog.i(TAG, "Removing native kiosk [END]");
             } catch (Throwable t) {
                 AppLog.e(TAG, "Removing native kiosk [ERROR]", t);
@@ -73,9 +73,7 @@
                     AppLog.i(TAG, "Removing knox  kiosk [BEGIN]");
                     KNOX3.getKiosk().disableKioskMode();
                     SAFE.restorePreviousKiosk(this.getPayload().getContext());
-                    Log.d(TAG, "### DisableKioskMode: removed kiosk");
-                    MDMWrapper.getInstance()
-                            .setKioskStatus("DeactivatedFromUI");
+                    markKioskDeactivated();
 
                     AppLog.i(TAG, "Removing knox kiosk [END]");
                 }
@@ -87,12 +85,11 @@
             // Unlike disableKioskMode, this variant skips COSU removal, the device check and the
             // kiosk restore. Any exception from the Knox call escapes.
             KNOX3.getKiosk().disableKioskMode();
-            Log.d(TAG, "### DisableKioskMode: removed kiosk");
-            MDMWrapper.getInstance()
-                    .setKioskStatus("DeactivatedFromUI");
+            markKioskDeactivated();
             setSuccess(null);
         } else if (is("set1")) {
-            // accepted without any action
+            // accepted without any action, and answered as success so the server gets a result
+            setSuccess(null);
         } else if (is("setRecentLongPressActivity")) {
             mustBeZero(CustomDeviceManager.getInstance().getSystemManager().setRecentLongPressActivity(getS("packageName")));
         } else if (is("setForceAutoStartUpState")) {
@@ -100,46 +97,13 @@
             // becomes 0.
             mustBeZero(CustomDeviceManager.getInstance().getSystemManager().setForceAutoStartUpState(getB("on") ? 1 : 0));
         } else if (is("removeWidget")) {
-            Log.i(TAG, "HELLO");
-            CustomDeviceManager customDeviceManager = CustomDeviceManager.getInstance();
-            AppWidgetManager wm = AppWidgetManager.getInstance(this.getContext());
-            List<AppWidgetProviderInfo> widgets = wm.getInstalledProviders();
-            SystemManager sm = customDeviceManager.getSystemManager();
-            // Counts matched widgets only to number them in the log line.
-            int x = 0;
-            for (AppWidgetProviderInfo w : widgets) {
-                // Only the requested provider is tried, not every installed one.
-                if (w.configure == null || !new ComponentName(getS("package"), getS("provider")).equals(w.provider)) {
-                    continue;
-                }
-                // The provider is addressed as "package/class" of its configure component.
-                // Package "p" and class "p.W" give "p/p.W".
-                int r = sm.removeWidget(w.configure.getPackageName() + "/" + w.configure.getClassName());
-                Log.w(TAG, "onViewCreated, widget " + (x++) + ": " + w.configure.getPackageName() + ", " + w.configure.getClassName() + "=>" + r);
-            }
-            // Then the requested component itself is removed. Its result is not checked.
-            sm.removeWidget(getS("package") +
-                    "/" +
-                    getS("provider"));
+            removeWidget(getS("package"), getS("provider"));
         } else if (is("allowTaskManager")) {
             mustBeTrue(KNOX3.getKiosk().allowTaskManager(getB("allow")));
         } else if (is("hideSystemBar")) {
             mustBeTrue(KNOX3.getKiosk().hideSystemBar(getB("hide")));
         } else if (is("allowHardwareKeys")) {
-            // The comma-separated key IDs are parsed into integers, so "3,4" gives [3, 4]. Any
-            // part that is not a valid int makes parseInt throw.
-            ArrayList<Integer> list = new ArrayList<>();
-            String[] ids = getS("hwKeyId").split(",");
-            if (ids.length > 0) {
-                for (String id : ids) {
-                    list.add(Integer.parseInt(id));
-                }
-                // Success is set only when allowHardwareKeys returns null. For any other return
-                // value, this branch sets no result.
-                if (KNOX3.getKiosk().allowHardwareKeys(list, getB("allow")) == null) {
-                    setSuccess(null);
-                }
-            }
+            allowHardwareKeys(getS("hwKeyId"), getB("allow"));
         } else {
             // The failure tag is set before the payload error code here, which is the reverse of
             // the order used in the other files.
@@ -148,4 +112,62 @@
         }
         return this;
     }
+
+    /**
+     * Records that the kiosk was turned off. Every disable path uses this, so the status and
+     * its log line are the same whichever kiosk was removed.
+     */
+    private void markKioskDeactivated() {
+        Log.d(TAG, "### DisableKioskMode: removed kiosk");
+        MDMWrapper.getInstance()
+                .setKioskStatus("DeactivatedFromUI");
+    }
+
+    /**
+     * Removes the widget provider packageName/providerClass and reports the outcome of that
+     * removal.
+     */
+    private void removeWidget(String packageName, String providerClass) {
+        Log.i(TAG, "HELLO");
+        CustomDeviceManager customDeviceManager = CustomDeviceManager.getInstance();
+        AppWidgetManager wm = AppWidgetManager.getInstance(this.getContext());
+        List<AppWidgetProviderInfo> widgets = wm.getInstalledProviders();
+        SystemManager sm = customDeviceManager.getSystemManager();
+        ComponentName requested = new ComponentName(packageName, providerClass);
+        // Counts matched widgets only to number them in the log line.
+        int x = 0;
+        for (AppWidgetProviderInfo w : widgets) {
+            // Only the requested provider is tried, not every installed one.
+            if (w.configure == null || !requested.equals(w.provider)) {
+                continue;
+            }
+            // The provider is addressed as "package/class" of its configure component.
+            // Package "p" and class "p.W" give "p/p.W". These removals are best effort and
+            // their results are only logged.
+            int r = sm.removeWidget(w.configure.getPackageName() + "/" + w.configure.getClassName());
+            Log.w(TAG, "onViewCreated, widget " + (x++) + ": " + w.configure.getPackageName() + ", " + w.configure.getClassName() + "=>" + r);
+        }
+        // Then the requested component itself is removed, and its result decides the outcome:
+        // zero is success, anything else is a failure.
+        mustBeZero(sm.removeWidget(packageName + "/" + providerClass));
+    }
+
+    /**
+     * Allows or blocks the hardware keys listed in hwKeyIds and reports the outcome.
+     */
+    private void allowHardwareKeys(String hwKeyIds, boolean allow) {
+        // The comma-separated key IDs are parsed into integers. Blanks around each part are
+        // ignored, so "3, 4" gives [3, 4], and empty parts such as the one in "3,,4" are
+        // skipped. Any other part that is not a valid int still makes parseInt throw.
+        ArrayList<Integer> list = new ArrayList<>();
+        for (String id : hwKeyIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(Integer.parseInt(trimmed));
+            }
+        }
+        // An empty list is a failure and Knox is not called. Otherwise success means that
+        // allowHardwareKeys returns null; any other return value is reported as a failure.
+        mustBeTrue(!list.isEmpty() && KNOX3.getKiosk().allowHardwareKeys(list, allow) == null);
+    }
 }
